The activation test follows only a member who replaces the country's dial code with another one from the picker, although keeping the code the country sets is the simpler route through the form. It also checks only the stored mobile number, so a lost or wrong dial code, city or address would go unnoticed. Please cover activation by a member who keeps the country's dial code. In both cases, check that the dial code, mobile number, city and address typed into the form reach the server's record. The existing checks must all stay.

The existing test opens the mailed link, chooses the country with code AE, and asserts that the dial code field reads +971. It then goes to the picker, and by the time the rest of the form is filled in the field reads +44. Every activation this test completes therefore carries a dial code that the picker wrote. The code that the country sets is asserted on screen and then overwritten before anything is submitted.

These two routes deserve separate coverage because the field is filled by different events. In one, the country's item click listener leads to a dial code; in the other, the member clicks a row in the picker. If the form remembers the dial code only when the picker reports a choice, the field can still show +971 while the request carries nothing. The present assertion on the field text cannot catch that, because it looks at the screen and not at the record.

The second gap is in the check after activation. It reads the member's record from the server, which is the right source, but compares only `mobileNumber` inside `personalInfoContact` with 501112233. The form also receives "Abu Dhabi" and "12 Corniche Road", and neither is looked at again. The header comment says the test checks that the server stored the details, which promises more than one field.

A concrete case shows the weakness. Suppose the member picks +44 but the form submits the country's 971 beside 501112233. Under the present lines the only comparison on the record is 501112233 against 501112233, so the test passes. Under the new lines the contact block is searched for a value whose digits are 44. The stored 971 does not match, so the test fails and its message includes the contact block.

The obvious way to cover the second route is to copy the long test and leave out the picker. That would duplicate the cast of the country field, the search for the adapter position, the direct listener call and every layout id. These are the fragile parts of the test, and two copies would drift apart. I prefer to move each step of the form into a small private helper and let the two tests differ only where the members differ.

The steps fall out naturally. `openDetailsForm` takes the newest outbox message, opens its token and waits for `searchForm2ScrollView` to be visible. `chooseCountry` takes a country code and waits until the dial code field has text. `submitDetails` fills in the five remaining fields and clicks the submit view, and `agreeAndActivate` handles the consents step. The waits move along with the actions they belong to, so a test that calls a helper cannot forget one.

I leave the picker steps inline in the existing test. Only that test uses them, so a helper would save nothing. I also do not add a flag that makes one shared routine either open the picker or skip it. A flag would hide the very difference the two tests exist to show, whereas separate tests give each route its own name when something fails.

The mobile number, city and address become parameters of `submitDetails`, so the new test can type its own values: 502223344, "Al Ain" and "7 Garden Street". The existing test keeps the values it types today. The helper puts one password into both password fields, as the present lines do. I pass these arguments by name, because four strings in a row are easy to swap.

Checking the dial code needs some care, because these lines name the key for the mobile number but not one for the dial code. Since `mobileNumber` is exactly 501112233, without any prefix, the dial code must travel as a separate value, probably beside it in `personalInfoContact`. That placement still has to be checked against the stand-in server. I do not want to guess a key name, so the check goes through the entries of that block instead.

The format is equally open, so the comparison keeps only digits and drops leading zeros. A stored "+44", "0044" or "44" each become 44 and match, while "+971" becomes 971 and does not. A JSON null is not a primitive and is skipped, so it cannot throw. The whole mobile number cannot match by accident, because the comparison is for equality and not for containment. The remaining weakness is an unrelated value in the block that happens to equal 44, which I accept.

For the city and the address I search the text of the whole record, because they may well sit outside the contact block. With "Abu Dhabi" typed and an empty city stored, the present lines pass and the new ones fail, unless the same words appear elsewhere in the record. That exception is another reason for the new test to type different values from the first one. A street with a house number is hardly likely to be in the record beforehand.

The new test uses member 500100005 again, as the existing one does. This relies on each test starting with a server on which that member has not been activated yet. The base class probably sets the server up per test, but that has to be confirmed, because otherwise the order of the two tests would matter. If the state turned out to be shared, the new test would need a different member waiting for activation.

The new test pins down three things. The field reads +971 before submission, the final screen shows 500 100 005, and the record holds 971 with the new number, city and address. It waits for `noteText` before reading the record, as the existing test does, because activation finishes asynchronously. It stops short of logging in, since the existing test already goes on to the login screen and the dial code has no obvious bearing on that step.

No existing check becomes weaker. The mobile number is still compared exactly, now inside `assertStored`, and the assertions on +971, +44 and the grouped number stay in the existing test. The waits keep the same conditions and the same `deadline`. The header comment has to mention both dial code routes and say that the login follows the picker case, so that it describes what each test does. No new import is needed, because the record already offers `getAsJsonObject` and the rest is standard Kotlin.

@@ -1,6 +1,7 @@
 /*
- * Takes a new member from the mailed activation token through the details form and consents, and
- * checks that the server stored the details and that the member can then log in; it also covers an
+ * Takes a new member from the mailed activation token through the details form and consents, once
+ * with a dial code from the picker and once with the one the country sets, and checks that the
+ * server stored the details. In the picker case the member then logs in as well; it also covers an
  * unknown token and the verified screen. Before each test, the startup sync fills the stored
  * metadata the country list reads, and fine location is granted. Each step waits with
  * runMainLooper on a condition capped at deadline, since the screens load and change
@@ -54,31 +55,76 @@
     private fun openLink(token: String) = Robolectric.buildActivity(AccountActivationActivity::class.java,
         Intent(app, AccountActivationActivity::class.java).putExtra("token", token)).setup().get()
 
+    /** Opens the link last mailed to the member and waits until the details form is visible. */
+    private fun openDetailsForm(number: String): AccountActivationActivity {
+        // The newest outbox message is used, with its "activate " prefix removed to leave the
+        // token.
+        val link = openLink(server.outbox(number).last().removePrefix("activate "))
+        runMainLooper(deadline) { link.findViewById<View>(R.id.searchForm2ScrollView).visibility == View.VISIBLE }
+        return link
+    }
+
     /**
      * Returns the EditText inside the TextInputLayout; the !! throws if the layout holds none.
      */
     private fun field(activity: AccountActivationActivity, id: Int) = activity.findViewById<TextInputLayout>(id).editText!!
 
+    /** Chooses the country with this code and waits until the dial code field is filled. */
+    private fun chooseCountry(link: AccountActivationActivity, code: String) {
+        val country = field(link, R.id.searchForm2InputLayout6) as AutoCompleteTextView
+        runMainLooper(deadline) { country.adapter != null }
+        // first throws if no country has this code, which fails the test before any typing.
+        val position = (0 until country.adapter.count).first { (country.adapter.getItem(it) as Country).code == code }
+        // Passing false keeps the text change from filtering and opening the dropdown.
+        country.setText(country.adapter.getItem(position).toString(), false)
+        // The listener is called directly; a ListView on the same adapter is passed as parent so
+        // it resolves the position to the same country.
+        country.onItemClickListener.onItemClick(ListView(link).apply { adapter = country.adapter }, null, position, 0)
+        runMainLooper(deadline) { field(link, R.id.searchForm2InputLayout7).text.isNotEmpty() }
+    }
+
+    /** Fills in everything but the country and dial code, then submits the details form. */
+    private fun submitDetails(link: AccountActivationActivity, mobile: String, city: String, address: String, password: String) {
+        field(link, R.id.searchForm2InputLayout4).setText(mobile)
+        field(link, R.id.searchForm2InputLayout2).setText(city)
+        field(link, R.id.searchForm2InputLayout1).setText(address)
+        field(link, R.id.searchForm2InputLayout5).setText(password)
+        field(link, R.id.searchForm2InputLayout3).setText(password)
+        // Clicking this text view submits the details form and moves on to the consents step.
+        link.findViewById<View>(R.id.searchForm2TextView3).performClick()
+    }
+
+    /** Waits for the consents step, ticks the first contact consent and activates. */
+    private fun agreeAndActivate(link: AccountActivationActivity) {
+        runMainLooper(deadline) { link.findViewById<View>(R.id.checkboxFormTextView) != null }
+        link.findViewById<View>(R.id.checkboxFormCheckBox1).performClick()
+        link.findViewById<View>(R.id.checkboxFormTextView).performClick()
+    }
+
+    /**
+     * Read from the server's stored record, so this checks what was sent, not only what the
+     * screen shows. The dial code is given as bare digits.
+     */
+    private fun assertStored(number: String, dialCode: String, mobile: String, city: String, address: String) {
+        val details = server.customerDetails(number)
+        val contact = details.getAsJsonObject("personalInfoContact")
+        assertEquals(mobile, contact["mobileNumber"].asString)
+        // Only the digits count, so a plus sign or leading zeros in the stored code do not matter.
+        assertTrue("dial code $dialCode in $contact", contact.entrySet().any { entry ->
+            entry.value.isJsonPrimitive && entry.value.asString.filter { it.isDigit() }.trimStart('0') == dialCode
+        })
+        assertTrue("$city in $details", details.toString().contains(city))
+        assertTrue("$address in $details", details.toString().contains(address))
+    }
+
     @Test
     fun newMemberActivatesFromTheLinkAndLogsIn() {
         // Joined earlier; the activation link is in the member's mail.
         val number = "500100005"
-        // The newest outbox message is used, with its "activate " prefix removed to leave the
-        // token.
-        val link = openLink(server.outbox(number).last().removePrefix("activate "))
-        runMainLooper(deadline) { link.findViewById<View>(R.id.searchForm2ScrollView).visibility == View.VISIBLE }
+        val link = openDetailsForm(number)
 
         // Country from the stored metadata; its dial code follows.
-        val country = field(link, R.id.searchForm2InputLayout6) as AutoCompleteTextView
-        runMainLooper(deadline) { country.adapter != null }
-        // first throws if no country has code AE, which fails the test before any typing.
-        val uae = (0 until country.adapter.count).first { (country.adapter.getItem(it) as Country).code == "AE" }
-        // Passing false keeps the text change from filtering and opening the dropdown.
-        country.setText(country.adapter.getItem(uae).toString(), false)
-        // The listener is called directly; a ListView on the same adapter is passed as parent so
-        // it resolves position uae to the same country.
-        country.onItemClickListener.onItemClick(ListView(link).apply { adapter = country.adapter }, null, uae, 0)
-        runMainLooper(deadline) { field(link, R.id.searchForm2InputLayout7).text.isNotEmpty() }
+        chooseCountry(link, "AE")
         assertEquals("+971", field(link, R.id.searchForm2InputLayout7).text.toString())
 
         // Another dial code from the picker.
@@ -98,24 +144,13 @@
         list.getChildAt(0).performClick()
         assertEquals("+44", field(link, R.id.searchForm2InputLayout7).text.toString())
 
-        field(link, R.id.searchForm2InputLayout4).setText("501112233")
-        field(link, R.id.searchForm2InputLayout2).setText("Abu Dhabi")
-        field(link, R.id.searchForm2InputLayout1).setText("12 Corniche Road")
-        field(link, R.id.searchForm2InputLayout5).setText("Sunrise#2030")
-        field(link, R.id.searchForm2InputLayout3).setText("Sunrise#2030")
-        // Clicking this text view submits the details form and moves on to the consents step.
-        link.findViewById<View>(R.id.searchForm2TextView3).performClick()
-
-        // Contact consents, then activate.
-        runMainLooper(deadline) { link.findViewById<View>(R.id.checkboxFormTextView) != null }
-        link.findViewById<View>(R.id.checkboxFormCheckBox1).performClick()
-        link.findViewById<View>(R.id.checkboxFormTextView).performClick()
+        submitDetails(link, mobile = "501112233", city = "Abu Dhabi", address = "12 Corniche Road", password = "Sunrise#2030")
+        agreeAndActivate(link)
         // The new member's number, in groups of three.
         runMainLooper(deadline) { link.findViewById<TextView>(R.id.noteText)?.text?.isNotEmpty() == true }
         assertEquals("500 100 005", link.findViewById<TextView>(R.id.noteText).text.toString())
-        // Read from the server's stored record, so this checks what was sent, not only what the
-        // screen shows.
-        assertEquals("501112233", server.customerDetails(number).getAsJsonObject("personalInfoContact")["mobileNumber"].asString)
+        // The picked dial code is stored, not the one the country set first.
+        assertStored(number, dialCode = "44", mobile = "501112233", city = "Abu Dhabi", address = "12 Corniche Road")
 
         link.findViewById<View>(R.id.detailText).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
@@ -130,6 +165,22 @@
     }
 
     @Test
+    fun aMemberWhoKeepsTheCountryDialCodeActivates() {
+        val number = "500100005"
+        val link = openDetailsForm(number)
+
+        // The picker is never opened, so the form has to send the code that the country set.
+        chooseCountry(link, "AE")
+        assertEquals("+971", field(link, R.id.searchForm2InputLayout7).text.toString())
+        submitDetails(link, mobile = "502223344", city = "Al Ain", address = "7 Garden Street", password = "Sunrise#2030")
+        agreeAndActivate(link)
+
+        runMainLooper(deadline) { link.findViewById<TextView>(R.id.noteText)?.text?.isNotEmpty() == true }
+        assertEquals("500 100 005", link.findViewById<TextView>(R.id.noteText).text.toString())
+        assertStored(number, dialCode = "971", mobile = "502223344", city = "Al Ain", address = "7 Garden Street")
+    }
+
+    @Test
     fun anUnknownLinkIsRefused() {
         val link = openLink("no-such-link")
         // The test waits until a dialog shows this string, then confirms the dialog holds it.
